The async bridge handlers only check that the incoming text is valid JSON before turning it into a parameter map. Valid JSON that is not an object, such as an array, a bare string or number, or `null`, either throws out of the handler or reaches the action as a null map. In both cases the page never gets an answer.

Any payload that cannot become a parameter map should get the same -101 "json parse failed!!!" reply that invalid JSON gets today. This applies to handlers built from an AsyncBridgeMethod and to @BridgeAction methods alike.

Both async paths follow the same pattern. The lambda calls `JsonValidator.isValidJson(data)`, answers -101 if that fails, and otherwise hands `data` straight to `new Gson().fromJson(...)` with a `HashMap<String, Object>` type token. The validator only says whether the text is JSON, not whether it is a JSON object. An array like `[1,2]` is probably accepted by it. Gson then throws a JsonSyntaxException, because it reads an array into a map as a list of key-value pairs and expects each element to be an inner array. That exception leaves the lambda, since neither lambda guards the parse. In the annotated path the `try` only wraps `invoker.invoke`. The outer `catch (Exception ignored)` in `registerAnnotatedMethods` runs at registration time, not when a call arrives. So the callback is never called, and the JavaScript side waits forever. The text `null` is valid JSON too. Gson turns it into a null map, which goes to `asyncMethod.execute` or `invoker.invoke` and probably fails deeper inside the action.

The two lambdas already repeat the same check-then-parse sequence word for word. So I want one private static helper that does the validity check and the conversion, and returns null whenever no usable map comes out. Both lambdas then test for null and send the existing -101 "json parse failed!!!" response. The helper catches RuntimeException around `fromJson`. That covers JsonSyntaxException and JsonIOException without a new import, and matches the broad catches the file already uses. I considered a second try/catch inside each lambda, but that copies the fix twice and the two paths could drift apart again. I also considered catching the parse failure and replying "invoke failed!!!". That would blur a bad payload with a failing action, and the file's own comment says only the message tells those two cases apart.

Examples. For `data` = `[1,2]`, the present code throws out of the handler and sends no reply. The new code replies with code -101 and message "json parse failed!!!". For `data` = `{"id":3}`, both versions pass a map holding id=3.0 (Gson still returns untyped numbers as Double) to the action, so well-formed calls behave exactly as before. For `data` = `null`, the action used to receive a null map. It now gets the parse failure reply, which is the one difference a caller could notice for input that did not fail before.

The helper returns the same HashMap that Gson builds today, so actions see the same contents. Empty text probably already fails `isValidJson`. If it did not, Gson would return null for it and the new null check would catch it as well. The "invoke failed!!!" branch in the annotated path stays as it is. Its comment about sharing -101 with the JSON check stays true. The comment on the first lambda needs widening, because it now promises that `execute` never receives a null map either.

A test should register an AsyncBridgeMethod and an @BridgeAction method. It should call each resulting handler with `[1,2]`, `"text"` and `null`, and assert that the callback receives -101 with "json parse failed!!!" and that the action is never invoked. A well-formed object should still arrive as a map with Double numbers.

@@ -84,20 +84,35 @@
             AsyncBridgeMethod asyncMethod = (AsyncBridgeMethod) method;
             asyncHandlers.put("action_" + asyncMethod.action, (webView, data, callBack) -> {
 
-                // Bad JSON answers with code -101 and stops, so execute never receives unparsed
-                // text.
-                if (!JsonValidator.isValidJson(data)) { //校验json的有效性
+                // Bad JSON, or JSON that is not an object, answers with code -101 and stops, so
+                // execute never receives unparsed text or a null map.
+                Map<String, Object> map = parseParams(data);
+                if (map == null) {
                     callBack.onCallBack(new BridgeResponse(-101, "json parse failed!!!", ""));
                     return;
                 }
-
-                // The anonymous TypeToken keeps the generic map type, and Gson gives untyped
-                // numbers back as Double.
-                Map<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                }.getType()); //转换为从js传过来的参数
                 asyncMethod.execute(map, callBack);
             });
 
+        }
+    }
+
+    /**
+     * Checks the JSON text and turns it into the parameter map. Returns null when the text is not
+     * valid JSON or does not describe a JSON object (an array, a bare string or number, or null),
+     * so the handler can answer with -101 instead of throwing.
+     */
+    private static Map<String, Object> parseParams(String data) {
+        if (!JsonValidator.isValidJson(data)) { //校验json的有效性
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic map type, and Gson gives untyped
+            // numbers back as Double.
+            return new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
+            }.getType()); //转换为从js传过来的参数
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -121,12 +136,11 @@
                     syncInvokers.put(methodKey, invoker);
                 } else {
                     asyncHandlers.put(methodKey, (webView, data, callBack) -> {
-                        if (!JsonValidator.isValidJson(data)) { //校验json的有效性
+                        Map<String, Object> map = parseParams(data);
+                        if (map == null) {
                             callBack.onCallBack(new BridgeResponse(-101, "json parse failed!!!", ""));
                             return;
                         }
-                        Map<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                        }.getType()); //转换为从js传过来的参数
                         try {
                             // The action receives webView, the parsed map and callBack, in that
                             // order; if it throws, callBack is answered with a failure response.
